Calling clear() on StockMaterialDetailAdapter empties the data but leaves RecyclerView unaware of it, so the old rows stay on screen with nothing behind them. If the user scrolls before new data arrives, or if the next load delivers a null list, binding a row can crash with an IndexOutOfBoundsException. The adapter's data and what RecyclerView has been told should never disagree after any of its public methods returns. Callers will notice one difference: clear() now makes the shown rows disappear straight away, instead of at the next notify call. setData and addData should keep their present results, including ignoring null.

The weak point is clear(). It runs mListData.clear() and returns, and its comment says openly that it does not notify. setData and addData both call notifyDataSetChanged() after they touch the list, so clear() is the one method here that changes the data silently. That is more than a cosmetic delay, because RecyclerView requires the adapter to announce every change to its item set. Until it is told, it goes on laying out rows from the item count that it last knew.

Each bound row reads its entry from the shared list by position, as the header comment says. Suppose the list holds 20 entries and the caller runs clear() while a reload is under way. mListData is now empty, but RecyclerView still works with 20 rows. If the user scrolls and position 12 comes into view, either RecyclerView detects the inconsistency or the lookup in the empty list fails. Both end in an IndexOutOfBoundsException. Whether it happens depends on the user scrolling at the right moment, so it is easy to miss in a quick manual check.

The gap does not always close by itself. If clear() is followed by addData(null), addData returns at its null check before it reaches notifyDataSetChanged(), and setData(null) does the same. The old rows then remain on screen over an empty list for as long as nobody else notifies. Under the new code the first step, clear(), already notifies, so the null call that follows has nothing left to repair.

I considered keeping the documented delay by holding a second list of the rows RecyclerView knows about, and swapping it in at the next notify. That would keep the old rows visible during a reload. However, a caller that runs clear() and then calls notifyDataSetChanged() itself, which works today, would still see the old rows unless the adapter also observed its own notifications. That is a lot of machinery for a small adapter, and it leaves two lists to keep in step. Notifying from clear() is simpler, and a caller that notifies afterwards merely does so twice.

Rather than only append one more notifyDataSetChanged() to clear(), I want the mutation and the notification to be a single operation. A small private helper, changeData, applies a change to mListData and then notifies, and all three public methods use it. The rule then lives in one place, and a method added later has an obvious route to follow. The helper takes a lambda with the list as receiver, so clear() inside it resolves to the list's own clear() and not to the adapter's. This matters because otherwise the adapter's clear() would call itself.

For setData and addData the outcome stays as it is. The null checks come first, the list operations run in the same order, and one notifyDataSetChanged() follows. With 20 entries held, setData with 3 entries leaves 3 and notifies once, both before and after. If clear() and addData run back to back on the main thread, both notifications arrive before the next layout pass, so no empty frame is drawn between them and the new rows appear as they do now.

clear() on an empty list returns early. Since every change now notifies, an empty list means RecyclerView has already been told, and a redraw would be pointless. The visible cost of the change falls on a caller that clears and then waits for a slow load: the screen is blank in the meantime. StockMaterialDetailActivity creates this adapter, so its refresh flow should be checked for that. If it prefers to keep the old rows until the reply arrives, it can skip clear() and call setData.

The comment on clear() and the header both describe the old behaviour, so they have to change too. A test should fill the adapter, register an AdapterDataObserver, call clear(), and expect an item count of 0 and exactly one onChanged. It should also check that a second clear() does not notify, that addData(null) after clear() leaves the count at 0, and that setData and addData still notify once each.

@@ -1,7 +1,8 @@
 /*
  * Shows stock material entries in a RecyclerView, one row per entity with its code, name and cost.
- * setData replaces the held list and addData appends to it, and both then redraw every row; each
- * bound row reads its entry from the adapter's shared list by position.
+ * setData replaces the held list, addData appends to it and clear empties it. Each of them notifies
+ * RecyclerView in the same call, because each bound row reads its entry from the adapter's shared
+ * list by position and a row that is no longer in the list cannot be bound.
  */
 package com.jaltero.modules.dashboard.adapters
 
@@ -21,24 +22,36 @@
     fun setData(list: List<StockMaterialEntity>?) {
         // A null list leaves the current rows as they are.
         if(list == null) return
-        mListData.run {
+        changeData {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
     }
 
     fun addData(list: List<StockMaterialEntity>?) {
         if(list == null) return
-        mListData.addAll(list)
-        notifyDataSetChanged()
+        changeData { addAll(list) }
     }
 
     /**
-     * Empties the list without notifying, so the shown rows change only at the next notify call.
+     * Empties the list and notifies, so the shown rows go away at once. To keep the old rows until
+     * new ones are there, call setData with the new list instead.
      */
     fun clear() {
-        mListData.clear()
+        // Every change notifies, so RecyclerView already knows about an empty list.
+        if(mListData.isEmpty()) return
+        // Inside the block, clear() is the list's own method, not this one.
+        changeData { clear() }
+    }
+
+    /**
+     * Applies a change to the list and notifies in the same call. All changes to mListData go
+     * through here: RecyclerView keeps working with the item count it was last told about, and
+     * would otherwise bind positions that the list no longer has.
+     */
+    private inline fun changeData(change: MutableList<StockMaterialEntity>.() -> Unit) {
+        mListData.change()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockMaterialDetailAdapterViewHolder {
